The bit-select drop-down builds its option list in two places: once when the page first loads and again on every blob update. The two copies have already drifted. The first load uses the entry list captured when the callback was registered, while updates read the entries from the widget each time. A page can therefore offer different options depending on which path filled it last.

The list should be built in exactly one way, so that the first load and later updates always show the same options and selection for the same blob. The null-blob handling of each path stays as it is today.

The transformer fills a `WidgetSelector` from a persisted blob in two places. The value callback's `init` first calls `startFilling` and then clears the items. It then fetches the blob through `requestBlob`, and on a null blob it adds only the undefined item. Otherwise it converts the blob with `ByteRange.transformShortArray` and asks the widget for a byte handler. For every entry it adds an option whose value is the entry number as a string, marking it selected when `bsEntry.val == byteRange.getValue()`. If nothing matched, it appends the undefined item. The subscription callback's `receivedValue` does the same conversion, loop and undefined fallback in a second copy of the code, between its own `startFilling` and `stopFilling`.

The copies are not identical, and the difference is not a deliberate feature. `registerValueCallback` reads `getBitSelect().getEntries()` once, at registration, into a final local that the anonymous `init` closes over. `receivedValue` calls `getEntries()` again on every update, and a comment even points this out. If the widget's entry list is ever replaced after registration, the two paths give different pages. A fresh `init` shows the old labels and numbers. The next subscription update shows the new ones. Then the next `init` goes back to the old ones. Nothing in the file explains why the initial fill should be pinned to a snapshot, so I read this as drift between two copies that were edited separately.

The duplication causes the drift. Any future change to how options are built, such as the value string format, the match rule or the undefined fallback, would need to be made twice, and these lines show it already went wrong once. So I want one private method that, given a selector and a blob, adds the options and the fallback. Both callbacks then call it inside their existing start/stop brackets.

I deliberately leave a few things out of the shared method. Clearing stays with the callers, because `init` clears before it calls `requestBlob`. If the blob request throws, the list is already empty and `stopFilling` still runs in the `finally`. Moving the clear into the helper would make it happen after the request and change what the user sees when the request fails. The null handling also stays with the callers because the two paths really do behave differently there. `init` shows the undefined item on a null blob, while `receivedValue` logs the problem and leaves the current options untouched. Both behaviours are documented in comments, and the task is to unify the option building, not the null policy. The `startFilling`/`stopFilling` bracket stays with the callers as well, so the helper never has to know about the `try`/`finally`.

The remaining question is which entry source wins: the snapshot or a fresh read. I take the fresh read, for three reasons. It is what the update path already does. It is the only choice under which both paths can agree without the subscription closing over a snapshot too. And `getEntries()` is probably a plain accessor on `PBitselect`, so reading it at fill time costs nothing worth saving. Because the helper fetches the entries itself, the `final PBitselect.BSEntry[] entries` local and its comment in `registerValueCallback` go away. The update path loses its local and the "Unlike init" comment too, since that comment would no longer be true.

One alternative the code suggests is to keep both snapshots and pass the entry array into the helper as a parameter. That would remove the duplicated loop but keep the divergence, which is the thing actually worth fixing. Another is to make `receivedValue` use a snapshot as well. That would freeze the options for the page's lifetime for no visible reason and contradict what the update path does now. Neither is better than reading the entries in one place.

The helper takes a `WidgetSelector`, so the repeated `((WidgetSelector) selector)` casts inside the loop disappear. The callers cast once when they call it. The class already imports `WidgetSelector`, `PBitselect` and `ByteRange`, so no import changes. I keep the existing explanatory comments about the option value format and the "reading 2 against entries 0, 1 and 2" example with the loop, because that is where they apply now. The match flag becomes a plain `if (selected) hasMatch = true;`. The old `!hasMatch && selected` guard produces the same result, since setting true twice changes nothing.

Order of calls within a fill stays essentially the same. In `init`, the sequence is clear, request, then (inside the helper) entries, transform, byte handler, loop, fallback. Before, entries were read long before, at registration. In `receivedValue`, the entries are now read after `startFilling` instead of just before it. The only way that could matter is if `getEntries()` had a side effect on the selector, which seems unlikely for a widget accessor. That should be confirmed once in `PBitselect`.

Here is a concrete example with entries 0 "off", 1 "slow", 2 "fast" and a blob whose range reads 2. Today `init` adds "off" (unselected), "slow" (unselected) and "fast" (selected) with values "0", "1", "2", and no undefined item. The subscription path does the same. Under the new code both paths produce exactly that list, because the helper runs the same comparison. With a reading of 3, both paths today and afterwards add the three unselected options followed by the undefined item.

Now suppose the widget's entries change after registration to 0 "off" and 1 "on", and the reading is 1. Today `init` still offers "off", "slow" and "fast", selecting "slow". An update offers "off" and "on", selecting "on". After the change both offer "off" and "on" with "on" selected, whichever path runs. That difference is the one behaviour change a user could notice, and it is the one the task asks for.

The change callback is unaffected. It still parses the selected value with `Integer.parseInt` and skips `WidgetSelector.UNDEFINED_STRING`, and the option values are still `String.valueOf(bsEntry.val)`, so round-tripping keeps working. `registerPersistenceCallback` still clears the selector at subscription time, and the factory still builds the transformer with the same constructor. The class comment saying both paths rebuild the list between `startFilling` and `stopFilling` remains true. I extend it to say that the rebuild is shared and reads the entries each time.

A test should cover three cases. First, `init` and a subscription update given the same blob and entries produce identical item sequences, with the same selection and fallback. Second, replacing the widget's entries between registration and `init` makes `init` show the new entries. Third, the null cases keep their separate behaviour: `init` shows only the undefined item, and an update with a null blob leaves the previous items in place. A case with no matching entry should check that the undefined item comes after all entries on both paths.

@@ -2,7 +2,8 @@
  * Shows a bit range of a persisted blob as a drop-down with one option per configured entry. Every
  * entry whose number equals the value the byte handler extracts from the blob is selected. The
  * initial fill reads the blob through the cached requestBlob, and later fills come from a blob
- * subscription. Both rebuild the option list between startFilling and stopFilling. A user choice
+ * subscription. Both rebuild the option list between startFilling and stopFilling through one
+ * shared fill, which reads the entries from the widget each time it runs. A user choice
  * is parsed back to an int, stored in the widget's bytes and written as a whole blob.
  */
 package arc.remgem.esd.transform;
@@ -40,8 +41,6 @@
 		final int namespace = getBitSelect().getNameSpace();
 		final long key = getBitSelect().getKey();
 
-		// Entries are read once at registration and reused on every init.
-		final PBitselect.BSEntry[] entries = getBitSelect().getEntries();
 		selector.setValueCallback(new ValueCallback() {
 			public void init() {
 				((WidgetSelector) selector).startFilling();
@@ -56,25 +55,7 @@
 						return;
 					}
 
-					boolean hasMatch = false;
-					byte[] data = ByteRange.transformShortArray(blob);
-					ByteRange byteRange = getBitSelect().getByteHandler(data);
-					// Option values are the entries' numbers as strings, which the change callback
-					// parses back with Integer.parseInt.
-					for (int j = 0; j < entries.length; j++) {
-						PBitselect.BSEntry bsEntry = entries[j];
-						// Compares each entry with the extracted int. A range reading 2 against
-						// entries 0, 1 and 2 selects the third, while a reading of 3 selects none
-						// and adds the undefined item.
-						boolean selected = (bsEntry.val == byteRange.getValue());
-						if (!hasMatch && selected) {
-							hasMatch = true;
-						}
-						((WidgetSelector) selector).addWidgetItem(bsEntry.label, String.valueOf(bsEntry.val), selected);
-					}
-					if (!hasMatch) {
-						((WidgetSelector) selector).addUndefinedItem();
-					}
+					fillOptions((WidgetSelector) selector, blob);
 				} finally {
 					((WidgetSelector) selector).stopFilling();
 				}
@@ -97,30 +78,44 @@
           Log.log("Error: Received blob is null!");
           return;
         }
-				// Unlike init, entries are fetched from the widget again on each update.
-				PBitselect.BSEntry[] entries = getBitSelect().getEntries();
 				((WidgetSelector) selector).startFilling();
 				try {
-					boolean hasMatch = false;
 					((WidgetSelector) selector).clearWidgetsItems();
-          byte[] data = ByteRange.transformShortArray(blob);
-          ByteRange byteRange = getBitSelect().getByteHandler(data);
-					for (int j = 0; j < entries.length; j++) {
-						PBitselect.BSEntry bsEntry = entries[j];
-						boolean selected = (bsEntry.val == byteRange.getValue());
-						if (!hasMatch && selected) {
-							hasMatch = true;
-						}
-						((WidgetSelector) selector).addWidgetItem(bsEntry.label, String.valueOf(bsEntry.val), selected);
-					}
-					if (!hasMatch) {
-						((WidgetSelector) selector).addUndefinedItem();
-					}
+					fillOptions((WidgetSelector) selector, blob);
 				} finally {
 					((WidgetSelector) selector).stopFilling();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one option per entry of the widget to a selector that has just been cleared, selecting
+	 * every entry whose number equals the value the byte handler extracts from the blob. If no
+	 * entry matches, the undefined item is added after the entries. Callers run this between
+	 * startFilling and stopFilling. The entries are fetched from the widget on every call, so the
+	 * initial fill and later updates always offer the same options for the same blob.
+	 */
+	private void fillOptions(WidgetSelector selector, short[] blob) {
+		PBitselect.BSEntry[] entries = getBitSelect().getEntries();
+		byte[] data = ByteRange.transformShortArray(blob);
+		ByteRange byteRange = getBitSelect().getByteHandler(data);
+		boolean hasMatch = false;
+		// Option values are the entries' numbers as strings, which the change callback parses back
+		// with Integer.parseInt.
+		for (int j = 0; j < entries.length; j++) {
+			PBitselect.BSEntry bsEntry = entries[j];
+			// Compares each entry with the extracted int. A range reading 2 against entries 0, 1
+			// and 2 selects the third, while a reading of 3 selects none and adds the undefined item.
+			boolean selected = (bsEntry.val == byteRange.getValue());
+			if (selected) {
+				hasMatch = true;
+			}
+			selector.addWidgetItem(bsEntry.label, String.valueOf(bsEntry.val), selected);
+		}
+		if (!hasMatch) {
+			selector.addUndefinedItem();
+		}
 	}
 
 	public void registerChangeCallback(FormElement fElement) {
